The login tests only cover logins that succeed. Nothing checks what the game hears, or what state is left behind, when the server refuses a login. That can happen because of a wrong password or an account the server does not know. A regression that reports loginSuccess, or keeps half-filled user info after a refusal, would go unnoticed. The tests should cover both refusals and show that a correct login still works afterwards.

Today accountCalls registers "li0001" with "pw1234" on the fake SERVER and immediately logs in with exactly that pair. It then checks the loginSuccess event, the token, the user info and the login type. The other paths it exercises are QQ and guest, and both of those succeed as well. The only place loginFailed appears is in listeners. There it is fired by hand through HmManager.s_callback to show that an IHmCallBackOnes ignores it. No test lets the server reject real credentials, so the refusal path through the SDK is untested end to end.

I want two refusal cases: a known account with the wrong password, and an account the server has never seen. The wrong-password case belongs inside accountCalls, right before the good login of "li0001". There the account already exists, and the real login that follows shows the refusal did not get in the way. The unknown-account case gets its own small test. It starts from a fresh manager() and cannot be folded into the existing flow without a second addAccount there. I considered a QQ cancel or a guest failure, but I cannot tell from these lines how the SDK reports those. Server-side refusal reaches the game through loginFailed, which IHmCallBack is known to have.

For the checks I stay with calls the file already uses in the same way. waitForEvent("loginFailed") waits for the refusal the same way the guest case waits for "loginSuccess". hm.userInfoAc() must still be false, which the file already asserts before any login. events must hold no entry starting with "loginSuccess". I deliberately do not assert that getToken() or UserStore.getAUserPwd(app) is the empty string before any successful login. The file only shows them as "" after OutLogin, and before a first login they are probably unset in some other way. After the refusal I call events.clear(). That keeps the later event("loginSuccess") lookup from running into the loginFailed entry. It probably only matches by name anyway.

Take login("li0001", "wrong1") against a server holding "li0001"/"pw1234". The current lines never try it. Under the new lines the game must hear loginFailed, hear no loginSuccess, and userInfoAc() must stay false. Then login("li0001", "pw1234") proceeds exactly as before. Its token event matches hm.getToken() and the login type is 0. For the new test, login("li0009", "pw1234") with nothing registered must also end in loginFailed with no user info. After SERVER.addAccount("li0009", "pw1234"), the same call must produce "loginSuccess:" plus hm.getToken(), with login type 0. That shows the failure left no state that blocks a later account login.

The existing assertions stay unchanged, and no production code is involved. If the SDK ever turns a refused login into loginSuccess, or fills user info before the server agrees, both cases fail.

@@ -38,6 +38,13 @@
         // Nothing is logged in yet, so there is no user info.
         assertFalse(hm.userInfoAc());
         SERVER.addAccount("li0001", "pw1234");
+        // A wrong password is refused: the game hears loginFailed, no loginSuccess, and there is
+        // still no user info.
+        login("li0001", "wrong1");
+        waitForEvent("loginFailed");
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("loginSuccess")));
+        assertFalse(hm.userInfoAc());
+        events.clear();
         login("li0001", "pw1234");
         String token = event("loginSuccess");
         assertEquals("loginSuccess:" + hm.getToken(), token);
@@ -85,6 +92,25 @@
         assertTrue(HMLog.logFlag);
         hm.enableLog(false);
         assertFalse(HMLog.logFlag);
+    }
+
+    @Test
+    public void unknownAccountLogin() {
+        HmManager hm = manager();
+        events.clear();
+        // The server knows no such account, so the login is refused and no user info is kept.
+        login("li0009", "pw1234");
+        waitForEvent("loginFailed");
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("loginSuccess")));
+        assertFalse(hm.userInfoAc());
+
+        // Once the server has the account, the same name logs in and the token matches.
+        SERVER.addAccount("li0009", "pw1234");
+        events.clear();
+        login("li0009", "pw1234");
+        assertEquals("loginSuccess:" + hm.getToken(), event("loginSuccess"));
+        assertTrue(hm.userInfoAc());
+        assertEquals(0, hm.getLoginType());
     }
 
     @Test
